Fragment and activity status lookups can disagree about the same permission. The fragment lookup ignores the platform's permission flags, so a permission that was requested earlier and has no rationale is always reported as DENIED_NOT_SHOW, even when the user never fixed the denial. The activity lookup drops into the same guess when a platform release lacks the revoked-compat constant, although the user-fixed flag was read successfully. Both lookups should give the same answer and trust the user-fixed flag whenever it can be read, so that apps do not send people to settings needlessly. Method signatures used by callers stay unchanged.

DENIED_NOT_SHOW is a strong claim: the system dialog will no longer appear, and only settings can help. The decision should therefore rest on the best evidence available. The present code has two versions of that decision, one for an activity and one for a fragment, and they use different evidence. I want them to agree, and I also want the activity version to stop discarding evidence it already holds.

The activity side, isDeniedNotShow, requires isPermissionDenied to be true, no rationale, and a stored status other than NOT_REQUEST. The fragment side, isFragmentDeniedNotShow, requires only the missing rationale and the stored status. It never asks about the user-fixed or revoked-compat bits. A missing rationale does not prove a permanent denial, because the platform also withholds the rationale when the user has not made a lasting choice. The stored status is meant to cover that case, but it only records what the app saw earlier.

The case where this hurts is a permission that was refused once and later set back to asking in system settings. The stored status probably still says it was requested, while the platform has no fixed denial and no rationale to offer. A new request could show the dialog, yet the fragment check returns true and the permission ends up as DENIED_NOT_SHOW.

The activity side has a quieter form of the same fault. Inside the try block it reads FLAG_PERMISSION_USER_FIXED, then looks up FLAG_PERMISSION_REVOKED_COMPAT by name. If the platform release does not define that second constant, getField throws NoSuchFieldException, and the broad catch prints it. By then the flags and the user-fixed value are both in hand, but neither gets used: the method falls through to its last line and answers from the rationale alone. I expect some releases from M onwards to lack that name, which is worth confirming against the platform sources.

Take one input through the present lines: flags of 0, no rationale, and a stored status of DENIED. On the fragment side the rationale test passes, DENIED does not equal NOT_REQUEST, and the result is true. On the activity side, with both constants present, neither mask matches, so isPermissionDenied is false and the result is false. With the revoked-compat constant absent, the exception leads to the rationale fallback and the result becomes true. So one permission gets different answers depending on who asks and on which release.

With the new lines, the same input gives false in all three situations. Both sides reach the shared isDeniedNotShow with showRationale false, isPermissionDenied masks 0 with the user-fixed value and with either the revoked-compat value or 0, and returns false. Now set only the user-fixed bit in the flags. The mask matches, the stored DENIED differs from NOT_REQUEST, and the result is true for activity and fragment alike. A real permanent denial is still recognised.

For the structure, I put the rule in one overload of isDeniedNotShow that takes a Context and a showRationale boolean. The rationale is the only input whose source really differs: ActivityCompat supplies it for an activity, and the fragment has its own method. The package manager, the package name and the stored status all come from a Context, and the fragment code already passes requireContext to SPLocale. The two existing private methods become thin adapters, so their callers need no change.

I considered having the fragment side pass requireActivity to the existing check, which would be shorter. It would make the lookup demand an activity host where it only needs a context today, and it would take the rationale from the activity rather than from the fragment. I also considered dropping the flags from the activity side, which would make the two agree, but by choosing the weaker evidence. Adding the flag check separately to the fragment method would fix today's mismatch and leave two copies free to drift apart again.

The missing constant gets narrow treatment. A small helper returns the revoked-compat value, or 0 when the lookup throws NoSuchFieldException, and a mask of 0 can never match. Only that absence is tolerated. If the user-fixed constant or getPermissionFlags itself is unavailable, or the call fails, the broad catch still applies, because then there is no useful evidence. The cost is that a release carrying the revoked-compat meaning under another name is judged by the user-fixed bit alone. I accept that over ignoring the flags completely.

Because the shared check tests showRationale first, isPermissionDenied is now reached only when no rationale would be shown. Its old fallback, the negated rationale, would always be true at that point, so it simply returns true. That keeps the result for a null package name, an older platform or a failed reflective call the same as before on both sides. It also skips the reflection when a rationale is on offer, where the answer is false regardless. The comments on the flag reader and on the fragment lookup have to follow, since the latter states that the platform flags are skipped.

Callers will notice the status change but no API change. PermissionRequester builds its map through getPermissionStatuses, while ManualFragment hands the fragment lookup's map to callBack.onResult. A result delivered there can now say DENIED where it said DENIED_NOT_SHOW, which is the intended correction. An app that branches on DENIED_NOT_SHOW to open settings will probably ask again instead.

Tests should run the same cases through both public lookups and compare the maps. The important ones are no flag bits with a stored DENIED, the user-fixed bit with a stored DENIED, the user-fixed bit with a stored NOT_REQUEST, and any flags with a rationale present; only the second should count as not showable. A further case should make the flag read fail and expect the rationale and stored status to decide, as they do now. The absent constant is harder to stage, so it probably needs a run on a platform release without it.

@@ -51,13 +51,14 @@
     }
 
     /**
-     * From Android M, reads this package's permission flags by reflection and reports denied when
-     * the user-fixed or revoked-compat bit is set. A null package name, an older platform or any
-     * reflective exception falls back to denied whenever no rationale would be shown.
-     */
-    private static boolean isPermissionDenied(@NonNull Activity activity, @NonNull String permission) {
-        PackageManager pkgManager = activity.getPackageManager();
-        String packageName = activity.getPackageName();
+     * Asked only when no rationale would be shown. From Android M, reads this package's permission
+     * flags by reflection and reports denied when the user-fixed or revoked-compat bit is set. A
+     * release without the revoked-compat constant is judged by the user-fixed bit alone. A null
+     * package name, an older platform or any other reflective exception falls back to denied.
+     */
+    private static boolean isPermissionDenied(@NonNull Context context, @NonNull String permission) {
+        PackageManager pkgManager = context.getPackageManager();
+        String packageName = context.getPackageName();
         if (null != packageName) {
             UserHandle userHandle = Process.myUserHandle();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -69,17 +70,32 @@
 
                     Field field = PackageManager.class.getField("FLAG_PERMISSION_USER_FIXED");
                     int fieldValue = field.getInt(null);
-                    Field field_REVOKED = PackageManager.class.getField("FLAG_PERMISSION_REVOKED_COMPAT");
-                    int field_REVOKED_Value = field_REVOKED.getInt(null);
+                    int field_REVOKED_Value = getRevokedCompatFlag();
                     // Example: flags with only the user-fixed bit set give true; flags with
-                    // neither bit give false, even if the permission is not granted.
+                    // neither bit give false, even if the permission is not granted. A
+                    // revoked-compat value of 0 matches nothing and leaves the user-fixed bit
+                    // to decide.
                     return ((fieldValue & flags) != 0) || ((field_REVOKED_Value & flags) != 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        return true;
+    }
+
+    /**
+     * Value of the revoked-compat bit, or 0 where the platform release does not define the
+     * constant. Its absence must not discard the user-fixed bit, which is read separately.
+     */
+    private static int getRevokedCompatFlag() throws IllegalAccessException {
+        try {
+            Field field = PackageManager.class.getField("FLAG_PERMISSION_REVOKED_COMPAT");
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            //constant unknown to this release
+            return 0;
+        }
     }
 
     /**
@@ -107,19 +123,28 @@
      * NOT_REQUEST leaves the permission plain DENIED, while a null stored status does not equal it
      * and so counts as already requested.
      */
+    private static boolean isDeniedNotShow(@NonNull Context context, @NonNull String permission,
+                                           boolean showRationale) {
+        if (!showRationale && isPermissionDenied(context, permission)) {
+            //permission not first request
+            return !PermissionStatus.NOT_REQUEST.equals(SPLocale.getPermissionStatus(context, permission));
+        }
+        return false;
+    }
+
+    /**
+     * Activity side of the check above. The fragment side differs only in where the rationale flag
+     * comes from, so both give one answer for the same permission.
+     */
     private static boolean isDeniedNotShow(@NonNull Activity activity, @NonNull String permission) {
-        if (isPermissionDenied(activity, permission)
-                && (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))) {
-            //permission not first request
-            return !PermissionStatus.NOT_REQUEST.equals(SPLocale.getPermissionStatus(activity, permission));
-        }
-        return false;
+        return isDeniedNotShow(activity, permission,
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
     }
 
     /**
      * Fragment variant of getPermissionStatuses. requireContext means the fragment must be
-     * attached, and its denied test skips the platform flags, using only the fragment's rationale
-     * flag and the stored status.
+     * attached. The rationale flag comes from the fragment, while the platform flags and the stored
+     * status are read and combined exactly as for an activity.
      */
     @NonNull
     public static Map<String, PermissionStatus> getFragmentPermissionStatuses(@NonNull Fragment fragment,
@@ -138,10 +163,8 @@
     }
 
     private static boolean isFragmentDeniedNotShow(@NonNull Fragment fragment, @NonNull String permission) {
-        if (!fragment.shouldShowRequestPermissionRationale(permission)) {
-            return !PermissionStatus.NOT_REQUEST.equals(SPLocale.getPermissionStatus(fragment.requireContext(), permission));
-        }
-        return false;
+        return isDeniedNotShow(fragment.requireContext(), permission,
+                fragment.shouldShowRequestPermissionRationale(permission));
     }
 
     public static boolean isPermissionGranted(@NonNull Context context, @NonNull String permission) {
